The profile page already reads a "tabIndex" parameter and hands it to the fragment, but none of the start helpers can supply it. Every in-app launch therefore arrives with tabIndex null, and code that knows the index of the tab it wants has no way to open the page on it. Please add a start helper, next to the existing tab one, that opens a user's page with a given tab index.

The activity declares an injected `tabIndex` field bound to the "tabIndex" extra. onCreate passes it straight into `PersonalCenterFragment.newInstance`, next to `tab`. All public start helpers funnel into the private `launch`, and `launch` writes "id", "from", "flag", "userName", "avatar" and, only for a non-empty `openTab`, "tab". It never writes "tabIndex". So apart from an external route that might set the extra, the field is always null. The fragment side is probably already wired to act on a tab index, since it receives one, but app code cannot reach that path at all. That gap is the whole problem.

I want to follow the pattern `launch` already uses for `openTab`. I give `launch` one more parameter, `openTabIndex`, and write the "tabIndex" extra only when `TextUtils.isEmpty` says it has content. Skipping the extra rather than writing an empty string keeps the injected field null in the "nothing requested" case, which is the state every current launch produces. That way the fragment sees no new value it has never seen before. Because `launch` is private, changing its signature breaks no outside caller. Only the two in-file calls need the extra argument, and both pass "" so they keep building the same Intent as today.

The public entry point is a new helper, `startWithTabIndex(context, userId, userName, avatar, tabIndex)`, shaped like `startWithTab` with from 0, so callers can pick it the same way. I considered changing `startWithTab` to take both values. But the service code already calls it with five arguments, and those calls must keep compiling and behaving the same. A separate helper is the least disruptive option. It passes "" as `openTab`, so a tab-index launch never also carries a "tab" extra, and the two ways of choosing a tab stay independent.

Edge cases follow from `launch` itself. A `userId` of zero or below still returns before any Intent exists, so `startWithTabIndex(ctx, 0, ...)` opens nothing. A null or empty `tabIndex` behaves exactly like `startByUser`, and adds no extra. The field comment on `tabIndex` should say where the value comes from, as the comment on `tab` does. The comment in `startFrom` also has to mention both extras, since it now passes "" for both. A test should check that the Intent from `startWithTabIndex` carries "tabIndex" when one is given and lacks both "tab" and "tabIndex" when it is empty. It should also check that `startFrom` and `startWithTab` produce Intents without "tabIndex".

For example, today there is no helper call that yields a tabIndex, so a page opened with `startWithTab(ctx, 42, "n", "a", "video")` has tab "video" and tabIndex null, and it still does after the change. With the new helper, `startWithTabIndex(ctx, 42, "n", "a", "2")` builds an Intent with id 42, from 0, flag 0, and "tabIndex" set to "2" but no "tab". onCreate then calls `newInstance(42, 0, null, "2", "n", "a")`.

@@ -62,6 +62,10 @@
     @IntentParam(name = "from")
     int from;
 
+    /**
+     * Filled from the "tabIndex" extra, which only startWithTabIndex writes and only when given a
+     * non-empty value; otherwise the injector leaves it null.
+     */
     @IntentParam(name = "tabIndex")
     String tabIndex;
 
@@ -100,7 +104,7 @@
      * Shared launcher behind all public start methods. For example, userId 0 or -1 returns before
      * any Intent is built, so no page opens at all.
      */
-    private static void launch(final Context context, int flag, int from, int userId, String userName, String avatar, String openTab) {
+    private static void launch(final Context context, int flag, int from, int userId, String userName, String avatar, String openTab, String openTabIndex) {
         if (userId <= 0) {
             return;
         }
@@ -114,18 +118,28 @@
         if (!TextUtils.isEmpty(openTab)) {
             intent.putExtra("tab", openTab);
         }
+        // Likewise an empty or null openTabIndex adds no "tabIndex" extra.
+        if (!TextUtils.isEmpty(openTabIndex)) {
+            intent.putExtra("tabIndex", openTabIndex);
+        }
         context.startActivity(intent);
     }
 
     public static void startFrom(final Context context, int from, int userId, String userName, String avatar) {
-        // Passes "" as openTab, so this path never adds a "tab" extra.
-        launch(context, 0, from, userId, userName, avatar, "");
+        // Passes "" as openTab and openTabIndex, so this path never adds a "tab" or "tabIndex"
+        // extra.
+        launch(context, 0, from, userId, userName, avatar, "", "");
     }
 
     public static void startWithTab(final Context context, int userId, String userName, String avatar, String openTab) {
         // Same as startFrom with from 0, but forwards openTab so the fragment can open a specific
         // tab.
-        launch(context, 0, 0, userId, userName, avatar, openTab);
+        launch(context, 0, 0, userId, userName, avatar, openTab, "");
+    }
+
+    public static void startWithTabIndex(final Context context, int userId, String userName, String avatar, String tabIndex) {
+        // Same as startWithTab, but selects the tab through the "tabIndex" extra instead of "tab".
+        launch(context, 0, 0, userId, userName, avatar, "", tabIndex);
     }
 
     public static void startByFrom(final Context context, int from,
